The settings tests only ever check one direction. The order-statuses case turns the built-in CANCELLED status off but never turns it back on, so a server that can only add to the disabled list would still pass. Nothing starts the app a second time, either. A currency or status choice that shows only because the running screen still holds it, and is lost on the next start, goes unnoticed. The suite should pin down both: turning a built-in status back on reaches the server, and a fresh launch shows the chosen currency, the switched-off status and a custom status.

Today `profileCurrencyAndOrderStatuses` walks a single path. It opens the profile, switches the currency from RUB to USD, turns CANCELLED off, and adds, renames, disables and removes a custom status. It checks `/auth/me` once in the middle and once after the removal. The only thing it proves about the disabled list is that `"disabled":["CANCELLED"]` appears after the switch is flipped off. The reverse is never exercised. If turning the switch back on reached no endpoint, or the server ignored an empty list, the test would stay green. That is half of what the order-statuses toggle is for, so the existing test should finish the round trip.

I continue from where the test already stands. After `click:remove Waiting for spare parts|click:remove` the app is back on the order-statuses screen, so `click:CANCELLED` can be sent straight away and should show `switch "on"`. On its own that screen text is a weak signal, because other built-in statuses already show `switch "on"`. The real check is on the server. I fetch `/auth/me` again and assert that it no longer contains `"disabled":["CANCELLED"]`, and that `"currency":"USD"` is still there. That second check also guards against the re-enable resetting the rest of the profile. I deliberately do not assert that the list becomes `"disabled":[]`. The server might omit an empty list, and I don't want to tie the test to that form. `assertFalse` says this more plainly than a negated `assertTrue`, so I import it next to the other static asserts.

The comment above the custom-status steps says the status is "added on its base status, renamed, turned off, then removed". Once the test goes further, that comment should also say that CANCELLED is turned back on. I extend it instead of adding a second comment.

The second gap is persistence across launches. Every test builds one `AppDriver` and stays inside it, so all the values the test reads back come either from the server or from screens that are still open. A settings screen that reads its initial value from a stale local default would only be caught after a restart. The driver already supports several launches: each test calls `new AppDriver().launch()` after `storedSession`, and the stored session probably lives in app storage, so a second launch in the same test should come up signed in with the same token. I use that instead of inventing any new driver call.

The new test follows the first one's commands exactly, so it relies only on labels that already work. It uses `click:orders|click:menu|click:string_7f11030e` for the profile, `click:Settings|click:currency` for the picker, the `click:USD|click:currency` then `click:USD` sequence to pick and close, and `click:Order statuses|click:CANCELLED` for the switch. It then adds one custom status on base IN_PROGRESS. Before relaunching it asserts on `/auth/me` that the currency and the custom name are stored. That way a failure after the relaunch clearly points at the app's reading side, not the writing side.

After `new AppDriver().launch()` I check three things. The profile shows the same email, which proves the session carried over. The currency dialog opens as `dialog "currency: USD"` where a fresh install would show `dialog "currency: RUB"`. The order-statuses screen shows both `switch "off"` and the custom status's row. For the last check I use `relaunched.run` and assert on the returned text directly, the same way the first test inspects `shown` after the removal, so both conditions sit in one assertion message.

As an example, take the currency picker after a relaunch when the app only keeps the choice in memory. Under the present tests nothing opens it a second time, so nothing fails. Under the new test the second launch would show `dialog "currency: RUB"`, and `shows` would fail on the missing `"currency: USD"`. For the status toggle, suppose a server keeps `"disabled":["CANCELLED"]` after the switch is turned back on. The present test passes, because its last server check only looks for the removed custom name. The new `assertFalse` fails with the user JSON as its message.

The new test gets its own account, so it does not share state with the other three tests, which each use a separate address too. I give it a neutral persona, "Tester" with tester@example.com, and the same password as the others. The header comment describes the job's coverage, so it gains a sentence about the re-enable and about a fresh launch showing the saved choices.

Nothing existing is loosened. Every current `shows` and `assertTrue` stays as it is, and the new checks come after them. The added imports and asserts use only JUnit and the `AppDriver` and `AccountJobTest` calls this file already makes.

@@ -1,7 +1,9 @@
 /*
  * Job 7: the profile shows the signed-in user, the settings' currency picker changes the currency,
  * and the order statuses settings turn a built-in status off and add, rename and remove a custom
- * one; the server holds them. The settings' Telegram link asks the server to start a link. The
+ * one; the server holds them, and turning the built-in status back on takes it off the server's
+ * disabled list. A fresh launch of the app shows the chosen currency, the switched-off status and
+ * the custom one again. The settings' Telegram link asks the server to start a link. The
  * settings page's switch and pickers reach the server, the update check finds the published release
  * and opens its download, and the account's deletion is refused with a wrong password and done with
  * the right one.
@@ -9,6 +11,7 @@
 package ru.riverdell.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         app.run("click:USD");
         AccountJobTest.shows(app, "click:Order statuses|click:CANCELLED", "switch \"off\"");
         // A custom status: a blank name is refused; it is added on its base status, renamed, turned off,
-        // then removed.
+        // then removed. At last the built-in status is turned back on.
         AccountJobTest.shows(app, "click:add|click:Save", "status name: required");
         AccountJobTest.shows(app, "type:status name=Waiting for parts|click:base IN_PROGRESS|click:Save", "row \"Waiting for parts\"");
         AccountJobTest.shows(app, "click:Waiting for parts|type:status name=Waiting for spare parts|click:Save|click:use Waiting for spare parts",
@@ -53,6 +56,32 @@
                 && user.contains("\"enabled\":false"));
         String shown = app.run("click:remove Waiting for spare parts|click:remove");
         assertTrue(shown, !shown.contains("Waiting for spare parts") && !AppDriver.call("GET", "/auth/me", null, token).contains("Waiting for"));
+
+        AccountJobTest.shows(app, "click:CANCELLED", "switch \"on\"");
+        user = AppDriver.call("GET", "/auth/me", null, token);
+        assertFalse(user, user.contains("\"disabled\":[\"CANCELLED\"]"));
+        assertTrue(user, user.contains("\"currency\":\"USD\""));
+    }
+
+    @Test
+    public void settingsAreShownAgainAfterRelaunch() throws Exception {
+        String token = AppDriver.field(AppDriver.storedSession("Tester", "tester@example.com", "secret1"), "accessToken");
+        AppDriver app = new AppDriver().launch();
+        AccountJobTest.shows(app, "click:orders|click:menu|click:string_7f11030e|click:Settings|click:currency", "dialog \"currency: RUB\"");
+        AccountJobTest.shows(app, "click:USD|click:currency", "dialog \"currency: USD\"");
+        app.run("click:USD");
+        AccountJobTest.shows(app, "click:Order statuses|click:CANCELLED", "switch \"off\"");
+        AccountJobTest.shows(app, "click:add|type:status name=Awaiting pickup|click:base IN_PROGRESS|click:Save", "row \"Awaiting pickup\"");
+        String user = AppDriver.call("GET", "/auth/me", null, token);
+        assertTrue(user, user.contains("\"currency\":\"USD\"") && user.contains("\"name\":\"Awaiting pickup\""));
+
+        // A fresh launch shows the same choices, not the defaults.
+        AppDriver relaunched = new AppDriver().launch();
+        AccountJobTest.shows(relaunched, "click:orders|click:menu|click:string_7f11030e", "email: tester@example.com");
+        AccountJobTest.shows(relaunched, "click:Settings|click:currency", "dialog \"currency: USD\"");
+        relaunched.run("click:USD");
+        String statuses = relaunched.run("click:Order statuses");
+        assertTrue(statuses, statuses.contains("switch \"off\"") && statuses.contains("row \"Awaiting pickup\""));
     }
 
     @Test
